The dashed divider does not size itself to its line. Give a horizontal one a wrap_content height and it takes all the height its parent offers, with the line floating in the middle, so every layout has to repeat the thickness by hand. Padding is ignored too, so the line cannot be inset. With wrap_content across the line, the divider should be as thick as its stroke plus padding, still respecting minimum sizes, and the line should stay centred inside the padding. Vertical dividers should behave the same way. Fixed-size and match_parent dividers without padding must look as they do now.

The view overrides onDraw and relies on the platform for its size. The platform's default measurement treats an upper limit the same as an exact size: whatever the parent offers is taken. For a text-like view that would be obviously wrong, and it is just as wrong here, because a dashed line has a natural size in one direction, namely its stroke thickness. A horizontal divider with a wrap_content height therefore swallows the remaining space, and inside a scrolling parent that sets no limit it collapses to its minimum height, normally zero.

The second gap is in the drawing. Both drawLine calls go from 0 to getWidth() or getHeight() and sit at half of the full width or height. Padding never enters into it, so someone who wants the line to stop short of the edges has to use margins or a wrapper. The two gaps belong together: once the view reports a size made of thickness plus padding, the drawing has to place the line inside that same padding, or an uneven padding would push the stroke out of the space reserved for it.

Take a horizontal divider with the default 3px thickness, a match_parent width and a wrap_content height, in a parent that offers 1080 by 1920. Today it measures 1080 by 1920 and the line is drawn at y = 960. With the new measurement it is 1080 by 3, the line is at y = 1.5, and the stroke covers exactly 0 to 3. Nothing is clipped, because the stroke straddles its centre line evenly.

Now add 40px of padding left and right and 10px above and below. The wrapped height becomes 3 + 10 + 10 = 23. The line runs from x = 40 to x = 1040 at y = 0.5 * (10 + 13) = 11.5, so the stroke fills 10 to 13. Under the present drawing code, a view fixed at that same 1080 by 23 gets a line from 0 to 1080, also at 11.5. Equal padding on the two sides across the line thus leaves the centre alone, while unequal padding moves it, which is what padding is expected to do.

Along the line I keep the platform's behaviour by calling getDefaultSize with the suggested minimum, since a line has no natural length and filling the offered space is the useful answer. Across the line I use resolveSize, which honours an exact size, caps the wanted size at an upper limit and returns the wanted size when there is no limit. The wanted size is the larger of thickness plus padding and the suggested minimum, so a minHeight or minWidth still works and can provide a larger touch or spacing area with the line in its middle.

The thickness could be kept in a new field, but dashPaint is public and mutable, so a copy could drift away from what is really drawn. Reading the stroke width from the paint at measure time keeps a single source of truth. I round up, because code may set a fractional width, and I use at least one pixel, because Android draws a zero-width stroke as a one-pixel hairline. Without that floor, a divider with zero thickness and a wrapped height would measure to nothing and vanish, although it is visible at a fixed height.

Another route would be new XML attributes for insets or for opting in to wrapping. That would touch the attribute declarations outside this class and give layouts a private vocabulary for something Android already expresses with wrap_content and padding. An opt-in also leaves the surprising behaviour as the default. I prefer to make the standard attributes mean what they mean elsewhere, at the price of a visible change for layouts that use them today: a wrapped divider shrinks to its line, and a padded one gets its line inset.

Padding can exceed the view's size. With a width of 10 and 8px on each side, the start would be 8 and the end 2, and drawLine would happily draw that backwards segment across the padding. I therefore draw only when the start lies before the end. When there is no padding, the edges are 0 and the full width or height, and the centre is half the size, so the arguments passed to drawLine are the same as now for any view with a real extent.

Because orientation now decides which dimension wraps, the public field affects layout as well as drawing. Code that assigns it after the view has been measured needs requestLayout(), plus invalidate() to be sure of a redraw when the bounds happen to stay the same. The same goes for a new stroke width on the paint. I state this at the orientation field. Turning the field into a setter would be tidier, but other code probably assigns it directly, so it stays as it is. The header comment also has to speak of the padded area, since the plain centre of the view is no longer accurate.

Tests should measure both orientations with exact, at-most and unspecified specs, with and without padding, and with a minimum size larger than the stroke. They should pin the at-most case at 3px for the defaults, a limit below the wanted size winning, and the one-pixel floor for zero thickness. For drawing, a recording canvas can confirm the endpoints for uneven padding, the unchanged endpoints without padding, and that no line is drawn when the padding uses up the whole length.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the view's centre, either horizontal or vertical. Gap, length,
- * thickness, colour and orientation come from XML attributes. The defaults are a 5px gap, a 5px
- * length, a 3px thickness and black. The paint is built once in the constructor and reused on
- * every draw.
+ * Draws one dashed line through the centre of the view's padded area, either horizontal or
+ * vertical. Gap, length, thickness, colour and orientation come from XML attributes. The defaults
+ * are a 5px gap, a 5px length, a 3px thickness and black. The paint is built once in the
+ * constructor and reused on every draw. With wrap_content across the line, the view is as thick
+ * as the stroke plus its padding.
  */
 package com.lanlatra.common.widget;
 
@@ -26,7 +27,8 @@
     public Paint dashPaint;
     /**
      * The default 0 equals LinearLayout.HORIZONTAL, so a view without the attribute draws a
-     * horizontal line.
+     * horizontal line. The measured size depends on this value and on the stroke width of
+     * dashPaint, so call requestLayout() and invalidate() after changing either of them.
      */
     public int orientation;
 
@@ -74,19 +76,60 @@
 
     }
 
+    /**
+     * Along the line the view takes the space it is offered. Across the line it asks only for the
+     * stroke thickness plus padding, or the minimum size if that is larger.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(orientation == LinearLayout.HORIZONTAL) {
+            int wantedHeight = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+        else {
+            int wantedWidth = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(
+                    resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Whole pixels the stroke needs. A zero stroke width is drawn as a one pixel hairline, so the
+     * result is never below 1.
+     */
+    private int getLineThickness() {
+        return Math.max(1, (int) Math.ceil(dashPaint.getStrokeWidth()));
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
+        // Edges of the padded area. Without padding they are the edges of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
         // Draw horizontal dash line
         if(orientation == LinearLayout.HORIZONTAL) {
-            // The line runs across the vertical middle, and the stroke thickness straddles it.
-            c.drawLine(0, 0.5f * getHeight(), getWidth(), 0.5f * getHeight(), dashPaint);
+            // The line runs across the vertical middle of the padded area, and the stroke
+            // thickness straddles it. Padding wider than the view leaves nothing to draw.
+            float centerY = 0.5f * (top + bottom);
+            if(left < right) {
+                c.drawLine(left, centerY, right, centerY, dashPaint);
+            }
         }
         // Draw vertical dash line
         else {
             // Any orientation value other than horizontal draws the vertical form.
-            c.drawLine(0.5f * getWidth(), 0, 0.5f * getWidth(), getHeight(), dashPaint);
+            float centerX = 0.5f * (left + right);
+            if(top < bottom) {
+                c.drawLine(centerX, top, centerX, bottom, dashPaint);
+            }
         }
     }
 }
